When the event list layout lacks both the swipe layout and the recycler view, binding fails with a message that names only the swipe layout. Whoever repairs the layout learns about the recycler view only on the next failure. The failure should name every required view that is absent, swipe layout first, separated by a comma and a space. A layout lacking just one should give today's message.

At present bind() keeps one int, id, and overwrites it before each lookup. The swipe layout is looked up first, and a null result leaves the missingId block at once, so the recycler view is never searched for. The throw below the block can only translate whatever id holds at that moment, which means one name at most. The comment above the block admits this: a layout lacking both reports the tickets_sw_event_list id. With only two required views, saying what is wrong in one go is cheap.

The simplest alternative is to run both lookups up front and test them together afterwards. I avoid that because it changes a corner case: if the swipe layout is absent and tickets_rv_event_list belongs to some other kind of view, assigning it to a RecyclerView variable throws a ClassCastException where a NullPointerException comes out today. So the block keeps its order and its early exits, and the survey of absent views happens only once binding has already failed. That survey holds each result as a plain View, so the type of a view that is present cannot get in the way of the message.

The survey goes into a small private helper that takes the root and the ids and returns the resource names. It has to use ViewBindings.findChildViewById, the same lookup as the block, so that both agree on what counts as absent. With the ids passed directly, the shared id variable has no purpose left and goes, and the comment about reporting only the first id goes with it. The message keeps its prefix, "Missing required view with ID: ", even when two names follow, because a single absence must read exactly as it does now.

Take a root with neither view. Today the text after the prefix is one resource name, ending in tickets_sw_event_list. Afterwards it is that name, then a comma and a space, then the name ending in tickets_rv_event_list. Take a root that has the swipe layout but no recycler view: today the text is the single name ending in tickets_rv_event_list, and it stays so, since the survey finds the swipe layout and skips it. A complete layout returns from inside the block and never reaches the helper, so success costs no extra lookups.

The event list screen inflates this binding with attachToParent false and reads both views from it, so its normal path is unaffected. The exception type also stays, and only the text for the double absence differs. Tests should pin four cases: both views absent, each one absent alone, and both present. The first should compare the whole message, including order and separator. A further case worth having is an absent swipe layout beside a wrongly typed view under the recycler id, which should still give the NullPointerException naming only the swipe layout.

@@ -68,20 +68,20 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when a required view is absent. The message names every absent
+   * view, the swipe layout first.
+   */
   @NonNull
   public static TicketsFragmentEventsListBinding bind(@NonNull View rootView) {
-    int id;
-    // The swipe layout is checked before the recycler view, so a layout lacking both reports the
-    // tickets_sw_event_list id.
+    // The first failed lookup leaves the block. Which views are absent is worked out below it.
     missingId: {
-      id = R.id.tickets_sw_event_list;
-      SwipeRefreshLayout ticketsSwEventList = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout ticketsSwEventList = ViewBindings.findChildViewById(rootView, R.id.tickets_sw_event_list);
       if (ticketsSwEventList == null) {
         break missingId;
       }
 
-      id = R.id.tickets_rv_event_list;
-      RecyclerView ticketsRvEventList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ticketsRvEventList = ViewBindings.findChildViewById(rootView, R.id.tickets_rv_event_list);
       if (ticketsRvEventList == null) {
         break missingId;
       }
@@ -90,8 +90,26 @@
       // ClassCastException here.
       return new TicketsFragmentEventsListBinding((FrameLayout) rootView, ticketsSwEventList, ticketsRvEventList);
     }
-    // Turns the id that failed into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, R.id.tickets_sw_event_list, R.id.tickets_rv_event_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of those ids that have no view below the root, in the order given. The views
+   * are held as plain View, so one of an unexpected type still counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
